The show-loading broadcast always displays the same generic loading text, so a sender cannot say what the app is actually waiting for. It should be able to pass its own text in a message extra, as the login state broadcast already allows. Existing broadcasts without that extra must look the same as today.

When the receiver gets the show-loading action it reads nothing from the intent. It asks the activity for the loading string resource and hands that to showLoadingMessage. The login state branch already treats a "message" extra as caller-supplied text for its error path. That makes the loading action the odd one out: any part of the app that wants to say something more specific than the generic text cannot do it through the broadcast.

The natural fix is to reuse the same "message" extra name, so senders learn one convention. I don't copy the login state's hasExtra check, though. That check returns whatever getStringExtra gives. If the extra is present with a null or non-string value, that is null, and showLoadingMessage probably expects a non-null string since the activity is written in Kotlin. Reading the extra directly and falling back to the resource text when it is null or empty is safer. It also means a sender that blanks the extra gets the normal loading text instead of an empty dialog. I'm leaving the login state branch alone, because its current semantics, including the exact-text comparison that opens the login dialog, should not shift.

Edge cases: no extra at all, a null value, and an empty string all fall back to the loading resource. Any other string is shown exactly as given. The hide and unauthorized actions are untouched. The file header comment describes the loading action, so it needs a sentence about the optional extra. A test should send the show-loading action three ways: with no extras, with an empty "message", and with a non-empty one. It should then assert the text passed to showLoadingMessage in each case.

For example, an intent with action "com.lifetimevpn.secure.SHOW_LOADING_ACTION" and message "Connecting" shows the loading resource text today and will show "Connecting" afterwards. The same action with no extras shows the loading resource text both before and after.

@@ -1,6 +1,8 @@
 /*
  * Turns app broadcast actions into UI changes on the host activity: login state updates, showing
- * or hiding a loading message, and going back to the intro after an unauthorized response. For the
+ * or hiding a loading message, and going back to the intro after an unauthorized response. The
+ * show loading action uses the text of its optional message extra, falling back to the generic
+ * loading text when it is missing or empty. For the
  * login state action, onReceive checks the extras in a fixed order. Intents with no action, or
  * with an unknown action, are ignored.
  */
@@ -79,7 +81,13 @@
                 return;
             case "com.lifetimevpn.secure.SHOW_LOADING_ACTION": {
                 final ElleVanActivity activity = this.host.activity;
-                activity.showLoadingMessage(activity.getString(com.lifetimevpn.secure.R.string.loading));
+                // A sender may pass its own text in the message extra, as the login state action
+                // already allows. Without it, or with an empty one, the generic loading text is used.
+                String loadingMessage = intent.getStringExtra("message");
+                if (loadingMessage == null || loadingMessage.isEmpty()) {
+                    loadingMessage = activity.getString(com.lifetimevpn.secure.R.string.loading);
+                }
+                activity.showLoadingMessage(loadingMessage);
                 return;
             }
             default:
